The animated hand guide on the withdrawal amount list misbehaves once RecyclerView hands position 0 a different view holder, which happens after scrolling or when showHandGuide rebinds the first item. The hand can then show on the new tile without moving, the old animation keeps running on a view that is no longer at position 0, and a recycled tile that showed the hand can show it again beside another amount. Only the first tile should ever show the hand, and it should animate whenever it is shown.

Today bindData only touches iv_hand when position is 0. If isShowHand is true, it builds handAnimo through AnimUtils.INSTANCE.scaleAnim(holder.iv_hand, ...) only while handAnimo is null, then makes the hand visible. If isShowHand is false, it hides the hand, cancels handAnimo and sets it to null. For any other position the hand's visibility is never set, and the animation is never checked against the holder being bound.

RecyclerView does not keep a fixed holder for a position. Scrolling recycles holders, and notifyItemChanged(0), which showHandGuide calls, usually binds a fresh holder when change animations are on. So I expect two failures. First, a holder that showed the hand at position 0 and is later bound to position 3 keeps its visible hand, because the non-zero branch never hides it. Second, when position 0 is bound to holder B while handAnimo is still the animation built for holder A's hand, the null check skips building, so B's hand is visible but probably static, and A's view, now showing some other amount or sitting in the pool, still carries the running scale. The comment above the build line already says the animation stays on the view it was first created on.

The fix is to remember the view the animation was built on next to handAnimo, in a new handAnimoView field. When position 0 is bound with the guide on and handAnimo exists but handAnimoView is not this holder's iv_hand, I stop the old animation and build a new one for this holder. Every other bind, whether the guide is off or the position is not 0, hides the hand. The animation is stopped when the guide is off, which keeps the old cancel-and-null behaviour, or when the holder being bound is the one that carried it. Stopping means cancelling the Animation, calling clearAnimation on the view it ran on, and dropping both references. I put that in one private helper because three places need it.

I could instead build a new animation on every bind at position 0, but then each rebind while the guide stays on, even on the same holder, would restart the scale and stack animations, and the existing design of one shared handAnimo would be lost. I could also compare holder.iv_hand.getAnimation() with handAnimo instead of keeping the view, but that depends on how scaleAnim attaches the animation, probably with startAnimation, and I would rather not rely on that. Keeping the view reference is explicit and cheap.

I also override onViewRecycled so that when the holder carrying the animation goes into the pool, the animation stops there and is not left running off screen. I call super first in case BaseRecyclerAdapter does its own work there. If position 0 comes back later, bindData sees handAnimo null and builds a new one, which is what we want.

Edge cases: calling showHandGuide(false) while handAnimo is already null changes nothing, because the helper checks both references. Binding a non-zero position while the guide is off also calls the helper, which does nothing once the animation is gone. One caller sets isShowHand to false directly without notifying. That still only takes effect on the next bind of the first item, as before, and afterwards it now also stops the animation if another item is bound first. The amount text, the selected colour and the remaining-count label do not change.

Two examples. The guide is on and the hand animates on holder A at position 0, then showHandGuide(true) is called again and position 0 is bound to holder B. Today handAnimo is not null, so B gets a visible but probably motionless hand and A keeps animating. With the new lines handAnimoView is A's hand, not B's, so A's animation is cleared and a new one runs on B. In the second example A, still showing the hand, is recycled and bound to position 3. Today A's hand stays visible at position 3. With the new lines the else branch hides it, and because handAnimoView is A's hand the animation is stopped too.

The comments on isShowHand and handAnimo change with the code: isShowHand is now read for every position, though only position 0 shows the hand, and handAnimo's comment has to mention the tracked view. A test should bind position 0 with two different holders while the guide is on and check that the second holder's hand has an animation and the first's has none. It should also bind a holder that showed the hand to another position and check that the hand is GONE.

@@ -31,15 +31,20 @@
 public class InviteWithdrawRmbAdapter extends BaseRecyclerAdapter<InviteWithdrawItem, InviteWithdrawRmbAdapter.RedbagHolder> {
 
     /**
-     * Read by bindData for position 0 only; change it through showHandGuide so that the first item
-     * is rebound.
+     * Read by bindData; only position 0 ever shows the hand. Change it through showHandGuide so
+     * that the first item is rebound.
      */
     public boolean isShowHand = false;
     /**
-     * Keeps the one hand animation so that it is created once and can be cancelled when the guide
-     * is hidden.
+     * Keeps the one hand animation so that it is created once per holder at position 0 and can be
+     * cancelled when the guide is hidden or that holder shows another item.
      */
     private Animation handAnimo = null;
+    /**
+     * The hand view that handAnimo runs on, so a different holder at position 0 gets its own
+     * animation.
+     */
+    private View handAnimoView = null;
     /**
      * When true, the remaining-count label is always hidden.
      */
@@ -82,22 +87,25 @@
         holder.tv_rmb.setTextColor(Color.parseColor(data.getSelect()==1?"#FFFFFF":"#772816"));
         holder.rl_item_bg.setBackgroundResource(data.getSelect()==1?R.mipmap.withdraw_item_btn2:R.mipmap.withdraw_item_btn1);
 
-        if(position==0){
-            if(isShowHand){
-                // Built only while null, so later rebinds keep the animation attached to the view
-                // it was first created on.
-                if(handAnimo==null)
-                    handAnimo = AnimUtils.INSTANCE.scaleAnim(holder.iv_hand,800,1,1.2f,1);
-                holder.iv_hand.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_hand.setVisibility(View.GONE);
-                if(handAnimo!=null){
-                    // Cancel and drop the reference so that the next show builds a new animation
-                    // for whichever holder is then at position 0.
-                    handAnimo.cancel();
-                    handAnimo=null;
-
-                }
+        if(position==0 && isShowHand){
+            // The animation belongs to one view; if position 0 is now bound to another holder,
+            // stop the old one so that a new animation is built for this holder's hand.
+            if(handAnimo!=null && handAnimoView!=holder.iv_hand){
+                stopHandAnim();
+            }
+            if(handAnimo==null){
+                handAnimo = AnimUtils.INSTANCE.scaleAnim(holder.iv_hand,800,1,1.2f,1);
+                handAnimoView = holder.iv_hand;
+            }
+            holder.iv_hand.setVisibility(View.VISIBLE);
+        }else{
+            // Every other case hides the hand, including recycled holders that last showed it at
+            // position 0.
+            holder.iv_hand.setVisibility(View.GONE);
+            // Stop the animation when the guide is off, or when this holder carried it and now
+            // shows another item, so that the next show builds a new one for position 0.
+            if(!isShowHand || handAnimoView==holder.iv_hand){
+                stopHandAnim();
             }
         }
 
@@ -109,6 +117,26 @@
 
         // Rebinds only position 0, because that is the only item that can show the hand.
         notifyItemChanged(0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RedbagHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the hand animation running.
+        if(handAnimoView==holder.iv_hand){
+            stopHandAnim();
+        }
+    }
+
+    private void stopHandAnim() {
+        if(handAnimo!=null){
+            handAnimo.cancel();
+            handAnimo=null;
+        }
+        if(handAnimoView!=null){
+            handAnimoView.clearAnimation();
+            handAnimoView=null;
+        }
     }
 
     @NonNull
